The running-process screen throws away the user's checkbox choices every time it comes back to the front. If someone unticks an app they want to keep, lets the display go off and returns, the app is ticked again, and the kill button would then end it. Choices the user made by hand should still be there after returning to the screen, and also after the system has destroyed and recreated it. Rows the user has not touched should keep following the whitelist and the input-method rule, including whitelist changes made in the meantime.

The root of the problem is in updateCheckState. It walks taskItems and, for every row but this app's own, assigns entry.selected from two facts only: whether the package is in the whitelist and whether it hosts an input method. What the row's checkbox said a moment earlier plays no part. Since onResume calls refreshTaskList without any condition, and the comment on that method says outright that each return reloads the list and resets the selections, every trip away from the screen wipes what the user ticked or unticked.

That matters more here than on most screens, because the checkbox decides what gets killed. Take a list of this app's own row, a mail app that is not whitelisted, and a whitelisted player. Today the first load gives mail true, player false and allSelected false. The user unticks mail and the display goes off and on. The present loop computes true for mail again, and the kill button would now take down the very app the user tried to spare.

The simplest remedy would be to skip the reload when a list already exists. I don't want that: processes come and go while the user is elsewhere, and a fresh list on return is the point of reloading in onResume. The list has to be new while the choices survive, so the choices must be carried across by package name, not by keeping the old row objects.

The next question is what exactly to carry. Copying every selected flag over would be easy, but it freezes too much. If the user leaves to whitelist a chat app and comes back, its row should start unticked, and a full copy would bring back the stale true. So I want to carry only the rows where the flag differs from the value the screen itself had assigned. Those are the rows where somebody made a decision.

That requires knowing what the screen assigned. updateCheckState therefore records each computed value in presetSelections before it applies anything else, and clears that map at the start of each load so it always describes the current list. This app's own row hits the continue before any of that, so it never gets a preset, stays unselected and can never become a remembered choice.

On the way back in, rememberUserChoices runs at the top of onResume's reload, while taskItems still holds the old rows with their final flags. It compares each flag with its preset and keeps the differences in userChoices. With the mail example the preset is true and the flag is false, so mail goes in as false. The new load computes true for mail, finds the stored false and leaves the row unticked. The player has preset false and flag false, so nothing is stored and its whitelist status alone decides it.

I do this in onResume and not in onPause because rows can still vanish between the two. The header says kill tasks remove rows from the adapter, and the adapter shares the list, so a kill that finishes in the background should be reflected. Building userChoices afresh from the rows that remain means a killed app leaves no choice behind: if it starts again later, it gets its normal preset. The cost is that an app which exits on its own and returns also loses its choice, which I find acceptable.

The very first onResume has no list yet. In that case rememberUserChoices returns early and leaves userChoices alone, which matters for the recreation case: onCreate may just have filled it from the saved state, and clearing it there would lose exactly what was restored.

For recreation I add onSaveInstanceState, which refreshes the choices and writes them under one key. I make userChoices a Bundle itself instead of a map. It holds booleans by string, getBoolean accepts the preset as its fallback, and it nests into the outgoing state without any conversion. I write a copy, because the framework can hold on to the saved state in the same process while the field gets cleared on the next resume. The read in onCreate copes with a null savedInstanceState and with state that lacks the key.

The batch kill needs one more step. According to the header, it rewrites the whitelist from the checkboxes, so after killCheckedTasks an unticked mail app is a whitelisted one. The row's preset on record is still true, however, so the false flag would keep counting as a personal choice. If the user then takes mail off the whitelist and returns, the stored false would overrule the new preset of true. To avoid that, killSelectedTasks calls adoptSelectionsAsPresets right after the whitelist is written, which makes the current flags the baseline. Nothing differs any more, and the whitelist governs mail from then on.

There is a small consequence for a ticked input method. Its preset is false, and after a batch kill the baseline becomes true, so a keyboard that survives the kill comes up unticked on the next return. That is what happens today as well, and it seems right to me that ticking a keyboard for one kill does not carry over to the next one. Before any kill, a ticked keyboard does stay ticked across a resume.

allSelected has to follow the final flags and not the presets, otherwise the next press of the select-all button could flip the wrong way. Suppose there is only one other row, mail, unticked by hand: the presets alone would say true, whereas the flag must be false. I therefore derive it from entry.selected after the stored choice has been applied. Without any stored choice the result is the same as now, since a row is unselected exactly when the old else branch would have run.

Nothing changes for other classes. ItemCheckListener calls updateSelectAllState and TaskListAdapter calls hasInputMethodService, and I leave both methods as they are. What I still have to check is the broadcast receiver: if it adds rows to the list between loads, they have no preset, so rememberUserChoices and adoptSelectionsAsPresets both skip them and the next load presets them as usual. Two rows of one package would share a single choice, which is probably harmless because the whitelist works by package too.

A test should fix a whitelist and a process list, untick one row, resume, and expect that row to be unticked with every other row at its preset. A second case should whitelist an untouched package between two resumes and expect it to come back unticked. A third should pass the saved state to a new instance and expect the same choice there. The last should run a batch kill, remove the spared package from the whitelist, resume, and expect the row to be ticked again.

@@ -2,7 +2,8 @@
  * Activity that lists running processes, each with a checkbox. The user can kill one by tapping it
  * or long-pressing it, or kill every checked row with the kill button. onCreate registers a
  * broadcast receiver, wires the buttons and builds the query filter. Every onResume reloads the
- * list through TaskManagerService, presets the selections and installs a new TaskAdapter over that
+ * list through TaskManagerService, presets the selections, puts back the checkbox choices the user
+ * had made by hand and installs a new TaskAdapter over that
  * same list. Kills run as BatchKillTask subclasses that remove rows from the adapter, and a batch
  * kill also rewrites the whitelist from the checkboxes. The selection code keeps this app's own
  * row unselected.
@@ -45,6 +46,7 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskList extends BaseListActivity implements View.OnClickListener {
 	public static Intent createIntent(Context context) {
@@ -182,8 +184,9 @@
 
 	Button selectAllButton;
 	/**
-	 * Called from onResume, so each return to the screen reloads the list and resets the
-	 * selections. It relies on listView, tipView and queryCondition having been set in onCreate.
+	 * Called from onResume, so each return to the screen reloads the list. Rows get their preset
+	 * selection again, except where userChoices holds a choice made by hand. It relies on
+	 * listView, tipView and queryCondition having been set in onCreate.
 	 */
 	private void refreshTaskList() {
 
@@ -209,13 +212,31 @@
 	}
 
 	/**
-	 * Presets the selections. This app's row is unselected and does not affect the flag. Other
-	 * rows are selected unless they are whitelisted or host an input method, and any such row
-	 * clears allSelected. For example, [self, A, whitelisted B] gives A checked, B unchecked and
-	 * allSelected false.
+	 * Key of the nested bundle that carries userChoices through a recreation of the activity.
+	 */
+	private static final String STATE_USER_CHOICES = "user_choices";
+
+	/**
+	 * The selection each package of the current list was given by the whitelist and input method
+	 * rules, before any choice of the user was applied. This app's own package is never in it.
+	 */
+	private final HashMap<String, Boolean> presetSelections = new HashMap<String, Boolean>();
+
+	/**
+	 * Selected flags by package name, only for rows the user set differently from their preset.
+	 */
+	private final Bundle userChoices = new Bundle();
+
+	/**
+	 * Presets the selections and applies userChoices on top. This app's row is unselected and does
+	 * not affect the flag. Other rows are preset to selected unless they are whitelisted or host an
+	 * input method; a stored choice replaces the preset. Any row that ends up unselected clears
+	 * allSelected. For example, [self, A, whitelisted B] without stored choices gives A checked, B
+	 * unchecked and allSelected false.
 	 */
 	private void updateCheckState() {
 		boolean isAllSelected = true;
+		presetSelections.clear();
 		for (Object object : taskItems) {
 			ProcessItem entry = (ProcessItem) object;
 			if (entry.packageName.equals(getPackageName())) {
@@ -224,16 +245,49 @@
 			}
 
 			// whitelisted apps and input methods start unselected
-			if (!AvPreferences.isInWhiteList(this, entry.packageName)
+			boolean preset = !AvPreferences.isInWhiteList(this, entry.packageName)
 					&& !hasInputMethodService(getApplicationContext(),
-							entry.packageName)) {
-				entry.selected = true;
-			} else {
-				entry.selected = false;
+							entry.packageName);
+			presetSelections.put(entry.packageName, preset);
+
+			entry.selected = userChoices.getBoolean(entry.packageName, preset);
+			if (!entry.selected) {
 				isAllSelected = false;
 			}
 		}
 		allSelected = isAllSelected;
+	}
+
+	/**
+	 * Rebuilds userChoices from the rows still in the list, keeping only those that differ from
+	 * their preset. Before the first load there are no rows, and restored choices stay untouched.
+	 */
+	private void rememberUserChoices() {
+		if (taskItems == null) {
+			return;
+		}
+
+		userChoices.clear();
+		for (Object object : taskItems) {
+			ProcessItem entry = (ProcessItem) object;
+			Boolean preset = presetSelections.get(entry.packageName);
+			if (preset != null && preset.booleanValue() != entry.selected) {
+				userChoices.putBoolean(entry.packageName, entry.selected);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current selections the presets, so that none of them counts as a choice of the user
+	 * any more. Used once a batch kill has written them to the whitelist.
+	 */
+	private void adoptSelectionsAsPresets() {
+		for (Object object : taskItems) {
+			ProcessItem entry = (ProcessItem) object;
+			if (presetSelections.containsKey(entry.packageName)) {
+				presetSelections.put(entry.packageName, entry.selected);
+			}
+		}
 	}
 
 	/**
@@ -274,6 +328,8 @@
 				// their selected flags as they stand at that call.
 				killTasks(items);
 				killCheckedTasks(TaskList.this);
+				// The whitelist now holds these selections and decides the next presets.
+				adoptSelectionsAsPresets();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.select_app_tokill,
 						Toast.LENGTH_SHORT).show();
@@ -411,6 +467,13 @@
 		initViews();
 		// queryCondition must be set before onResume calls refreshTaskList.
 		initQueryCondition();
+		// Choices saved by a destroyed instance are applied by the first load in onResume.
+		if (savedInstanceState != null) {
+			Bundle savedChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+			if (savedChoices != null) {
+				userChoices.putAll(savedChoices);
+			}
+		}
 	}
 
 	@Override
@@ -474,8 +537,19 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The old rows still hold the user's choices, so read them before the list is replaced.
+		rememberUserChoices();
 		// Reloads on every resume, including the first one after onCreate.
 		refreshTaskList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberUserChoices();
+		// A copy, because userChoices is cleared and refilled on the next resume.
+		outState.putBundle(STATE_USER_CHOICES, new Bundle(userChoices));
+	}
+
 }
